The e-mail and calendar intents always take their subject from the record type, so a subclass cannot give a more specific subject, and a record of any other type cannot get one at all because the title lookup throws. An optional, caller-supplied subject should be possible.

Today getTitle switches on repository.getType() and maps RECORD, PROCEDURE and RESEARCH to three fixed string resources. Any other type hits the default branch and throws NoWhenBranchMatchedException. Both subclasses use getTitle directly: one as the calendar event title, the other as the mail subject. The constructor takes only the record info and the resources provider, so a subclass has no way to state a subject of its own. It has to live with the generic per-type text, and for an unmapped type it cannot build the intent's title at all.

I want the constructor to accept an optional subject and getTitle to prefer it. I keep the existing two-argument constructor and have it delegate with null, so both subclasses compile and behave as before. A subclass could override getTitle instead, but it is final, and both subclasses rely on its per-type behaviour. Making it non-final would change how it can be used. I also prefer a plain value passed at construction over another resource-id parameter. The caller may already hold formatted text, for example something built with getString, which it can only call after super(), so it could not use that here anyway.

Edge cases: null means no override. An empty string also falls back to the per-type subject, because an empty subject line is never useful. When there is no override, the switch runs unchanged, including the throw for unmapped types. The inline comment on that throw and the class header comment need to say that the type-based choice is now the fallback. The field is private, with no setter, so it stays fixed for the intent's lifetime, like repository.

Examples: for a RECORD with the two-argument constructor, getTitle returns the doctors_details_send_email_subject text, both before and after. With a subject of "Follow-up visit", getTitle returns "Follow-up visit" for RECORD. For a type outside the three, it also returns "Follow-up visit" instead of throwing. With "" it falls back to the per-type text. Tests should cover all of these, plus the unchanged throw for an unmapped type when no subject is given.

@@ -1,6 +1,7 @@
 /*
  * Intent base that builds e-mail text from a record. The constructor wraps the EmiasRecordInfo in
- * a RecordIntentDetails, getTitle picks a subject string by that record's type, and getString
+ * a RecordIntentDetails, getTitle returns a caller-supplied subject if one was given and otherwise
+ * picks a subject string by that record's type, and getString
  * formats resources through the ResourcesProvider.
  */
 package app.core;
@@ -18,6 +19,7 @@
 
     public final ResourcesProvider resourcesProvider;
     public final RecordIntentDetails repository;
+    private final String customTitle;
 
     public final String getString(int resource, String... params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -43,9 +45,13 @@
     }
 
     public final String getTitle() {
+        // A non-empty subject supplied at construction takes precedence over the type-based one.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         String title;
-        // Only RECORD, PROCEDURE and RESEARCH have a subject; any other type throws
-        // NoWhenBranchMatchedException.
+        // Without a custom subject, only RECORD, PROCEDURE and RESEARCH have one; any other type
+        // throws NoWhenBranchMatchedException.
         switch(repository.getType()) {
             case RECORD:
                 title = getString(R.string.doctors_details_send_email_subject);
@@ -68,9 +74,14 @@
     }
 
     public SendEmailIntent(EmiasRecordInfo recordInfo, ResourcesProvider resourcesProvider) {
+        this(recordInfo, resourcesProvider, null);
+    }
+
+    public SendEmailIntent(EmiasRecordInfo recordInfo, ResourcesProvider resourcesProvider, String customTitle) {
         super();
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         this.resourcesProvider = resourcesProvider;
         this.repository = new RecordIntentDetails(recordInfo);
+        this.customTitle = customTitle;
     }
 }
